Refreshing the World Cup page by calling getData again does not fully rebuild it. The news ticker from the previous response keeps running next to the new one. Both loops write the same title and index onto the same view, so the title flickers between two lists. A tap can then look up an index that the new list does not have, and the app crashes. In addition, a slow earlier request can arrive after a newer one and overwrite it. A refresh should leave exactly one ticker, driven by the latest response, and stale responses should never reach the page.

getData subscribes to getWorldCupModels and adds the subscription to the shared CompositeDisposable. For every response it also creates a fresh main-thread Scheduler.Worker and adds it to the same container. It then starts an endless slide-in/slide-out loop on layoutKuaixun.tvPayRecord. Each loop reads the current index from the view's tag, advances it against the size of its own captured model's kuaixun list, writes it back and sets the title. The only thing that ever stops a worker is disposables.clear() in onDestroyView. The comment in onCreateView claims that calling getData again rebuilds the page rather than stacking things, and for the row containers that is true. For the ticker it is not: every response adds another loop.

The damage comes from the shared tag. Take a first response with five kuaixun items whose loop has reached tag 3, then a second response with two items. The second response's ticker sets tag 0 and starts its own loop. The first loop is still scheduled, though. On its next step it reads the tag, and if the tag is 3 again it finds 3 is not at or above 4, writes 4, and shows title 4 of the old list. The click handler is re-registered by the newer ticker setup and captures the new model. A tap now reads tag 4 and calls get(4) on a two-element list, which throws IndexOutOfBoundsException. Even without a crash, the two loops restart animations on the same view and alternate between two lists' titles.

There is a second, smaller ordering problem in the same function. Two getData calls in quick succession put two fetches in flight. Whichever response is delivered last wins, even if it belongs to the earlier call. Since each response also starts a ticker, this feeds the same stacking.

My fix is to remember the two things that belong to the latest request: the fetch Disposable and the ticker's Worker. Each is kept in its own field and retired when a newer one replaces it. At the start of getData, the previous fetch is passed to disposables.remove, which deletes it from the container and disposes it. A pending main-thread delivery is then dropped, because observeOn honours disposal. The new subscription is then stored and added. Because the chain goes through observeOn to the main thread, the subscriber cannot run before the field is assigned.

In the subscriber, before anything else, a ticker from an earlier response is stopped. That worker is removed from disposables, which disposes it, and the field is reset. The order matters. Calling clearAnimation on tvPayRecord can fire onAnimationEnd of the old running animation. The old listeners then call schedule on their worker, and the existing comment already notes that scheduling on a disposed worker does nothing. So the worker has to be disposed first and the animation cleared afterwards. Clearing the animation also undoes the fillAfter of the old slide-out, so the view is not left hidden. I also reset the tag to null and the text to empty. If the new response has no kuaixun items, the page then does not keep showing a frozen title from the previous one.

Resetting the tag creates a hazard I have to close. The current click handler lives inside the 100 ms delayed block and casts the tag straight to int. During that 100 ms window, or permanently when the new response has no kuaixun, the previous response's handler would still be attached. It would read a null tag and fail on the unboxing. So I move the click registration out of the delayed block and register it for every response, right after the worker is created. Common.setRxClicks probably works by setting the view's click listener, so registering it per response replaces the previous handler. That is already what happens today when the ticker is rebuilt. The new handler only acts when the tag is an Integer, the current model's kuaixun list is not null, and the index is below the list size. Otherwise the tap is ignored. On a first load with an empty list nothing changes in practice: before, no handler was registered and a tap did nothing, and now the handler returns without acting.

I considered dropping the extra fields and putting everything of one response in a nested CompositeDisposable, then clearing that on the next call. The code already funnels both the fetch and the worker through the one container and the class comment describes it that way. Two fields, retired with remove, keep that model intact, and the comments on the container stay true. A SerialDisposable would fit the fetch, but the worker also needs its own handling because the view has to be reset after disposal. Two plain fields keep both cases alike.

Another option is to guard the rotation step against an out-of-range tag and leave the duplicate loops alone. That would stop the crash but keep two loops fighting over one TextView, plus the flicker. It would treat a symptom rather than the cause.

onDestroyView has to change as well. clear() disposes both objects, but the fields would still point at them. The fragment can get a new view later, and onCreateView calls getData again on it. A stale non-null worker would then make the subscriber clear the fresh view's text and tag, wiping whatever the layout shows by default. Nulling both fields after clear() means a recreated view starts exactly like the first load. disposables.remove on an object the container no longer holds just returns false. Such an object was already disposed by clear(), so nothing is left running either way.

With the fix, the five-then-two example goes like this. When the second response arrives, the first worker is disposed, the running animation is cleared, and the tag and text are reset. Only the new loop runs, and after 100 ms it sets tag 0 and its first title. The index then cycles 0, 1, 0, 1. A tap at any moment reads an index below 2, or finds no Integer during the short gap and does nothing. For a single response, which is the normal first load, the behaviour is unchanged. No previous fetch or worker exists, the ticker timing is untouched, and tapping opens the item whose title is showing.

Another case is a refresh whose response has a null or empty kuaixun list. Today the old loop would keep cycling old titles and the old handler would keep opening old items, even though the server no longer lists them. Now the ticker area becomes empty and taps are ignored until a response brings items again.

Comments need care. The worker comment currently says clearing the container cancels queued steps. I extend it to say that the next response also removes the worker. The comment next to the old click code goes with that code, and its content moves to the new registration and reflects the guard. The remaining comments, including the tag comment that says both the rotation and the click handler read the index, stay accurate. Nothing that callers use changes: the fragment is still created with its no-argument constructor and added by tag, and getData keeps its public signature.

A test should pin down four things. Calling getData twice, with responses of different kuaixun sizes, leaves exactly one worker undisposed in the fragment. After the second response a tap never indexes past the new list. When two fetches are in flight, only the second call's result is applied. After onDestroyView and a fresh onCreateView, the first response does not clear the ticker's initial text.

@@ -43,6 +43,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,16 @@
      * container usable, so a later getData can add to it again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch started by the latest getData call. A newer call removes it from disposables
+     * first, so a slower response to an earlier call can never overwrite a newer one.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * The worker of the ticker built from the latest response. The next response stops it before
+     * building its own, so only one rotation loop ever drives tvPayRecord.
+     */
+    private Scheduler.Worker kuaixunWorker;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -80,14 +91,35 @@
         // Clearing before super drops a response that has not arrived yet and cancels any ticker
         // step still queued, so neither runs against a destroyed view.
         disposables.clear();
+        // Both were disposed by clear(). Forgetting them lets a recreated view start like a first
+        // load instead of resetting a ticker that never ran on it.
+        fetchDisposable = null;
+        kuaixunWorker = null;
         super.onDestroyView();
     }
 
     public void getData() {
+        // Only the latest request may update the page. remove() also disposes, so a response to
+        // an earlier call that has not been delivered yet is dropped.
+        if (fetchDisposable != null) {
+            disposables.remove(fetchDisposable);
+        }
         // The result is observed on the main thread because the whole subscriber touches views.
-        disposables.add(NetworkService.INSTANCE.getNetworkServiceInterface().getWorldCupModels()
+        fetchDisposable = NetworkService.INSTANCE.getNetworkServiceInterface().getWorldCupModels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // Stop the ticker of an earlier response before this one builds its own, so
+                    // two loops never share tvPayRecord and its index tag. The worker is disposed
+                    // first: clearing the animation may fire the old end listener, and its
+                    // schedule call on the disposed worker then does nothing. The old title and
+                    // index are dropped so nothing from the previous list stays on screen.
+                    if (kuaixunWorker != null) {
+                        disposables.remove(kuaixunWorker);
+                        kuaixunWorker = null;
+                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setTag(null);
+                        layoutWorldCupBinding.layoutKuaixun.tvPayRecord.setText("");
+                    }
                     // Both containers are emptied before the listeners are attached, so old rows
                     // from an earlier response do not remain.
                     layoutWorldCupBinding.layoutPlan.removeAllViewsInLayout();
@@ -168,9 +200,25 @@
                     });
                     // One main-thread worker runs every ticker step. Because it sits in
                     // disposables, clearing them cancels steps that are still queued, and later
-                    // schedule calls on the disposed worker do nothing.
+                    // schedule calls on the disposed worker do nothing. The next response removes
+                    // it the same way.
                     Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
                     disposables.add(worker);
+                    kuaixunWorker = worker;
+                    // Registered for every response, even one without kuaixun items, so a tap
+                    // never reaches a handler left from an earlier response. The item is looked up
+                    // by the current tag at tap time and opened through the intent that Common
+                    // builds from its URL. Until this response's ticker has set the tag, or when
+                    // the list is null or empty, the tap does nothing.
+                    Common.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, v -> {
+                        Object tag = layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
+                        if (!(tag instanceof Integer) || model.model.getKuaixun() == null
+                                || (int) tag >= model.model.getKuaixun().size()) {
+                            return;
+                        }
+                        RecycleNewsModel n = model.model.getKuaixun().get((int) tag);
+                        Common.toActivity(getContext(), Common.getIntentByUrl(getContext(), n.url));
+                    });
                     // The ticker setup runs 100 ms after the response is handled. Nothing happens
                     // if the kuaixun list is null or empty.
                     worker.schedule(() -> {
@@ -245,14 +293,6 @@
                             worker.schedule(() -> {
                                 layoutWorldCupBinding.layoutKuaixun.tvPayRecord.startAnimation(animationBottomViewIn);
                             });
-
-                            // Looks up the item by the current tag at tap time and opens the
-                            // intent that Common builds from its URL.
-                            Common.setRxClicks(layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot, v -> {
-                                int index = (int) layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getTag();
-                                RecycleNewsModel n = model.model.getKuaixun().get(index);
-                                Common.toActivity(getContext(), Common.getIntentByUrl(getContext(), n.url));
-                            });
                         }
                     }, 100, TimeUnit.MILLISECONDS);
 
@@ -332,7 +372,8 @@
                     // A failed fetch is only printed. The page keeps whatever it showed before,
                     // which is empty on the first load.
                     e.printStackTrace();
-                }));
+                });
+        disposables.add(fetchDisposable);
     }
 
     /**
